When a step's context carries both an email and an SMS send status, the user hears about only one of them, and which one depends on the order of the context map. A failed email can therefore disappear behind a toast saying that the SMS was sent. We want a failure always to reach the user as an alert, whatever the order. If both sends fail, one alert should cover both, and if both succeed, one toast should cover both, email first and without repeating identical wording. Contexts with one status or none must behave as they do now.

The present code walks over `step.context.entries`, turns each `sendEmailStatus` or `sendSmsStatus` entry into a pair of status and localization identifier, and then calls `lastOrNull()`. Everything before the last pair is thrown away. The choice between toast and alert is made from that single surviving status, so the code never compares the two outcomes or notices that one of them is a failure.

Take a context that iterates as `sendEmailStatus=LIMIT_REACHED` and then `sendSmsStatus=SEND_SUCCESS`, where `LIMIT_REACHED` stands for any status other than success. Today the last pair is `(SEND_SUCCESS, SMS_SEND_SUCCESS)`, so the result is a `ShowToast` with the SMS title, and the email failure is lost. If the same two entries iterate the other way round, the result is a `ShowAlert` for `EMAIL_LIMIT_REACHED`. The same data gives opposite messages, and only the map's order decides which one the user gets.

I keep the mapping from entries to pairs, because it already builds the right identifiers, and stop reducing the list to one element. From the full list I derive `failed`, the pairs whose status is not exactly `SEND_SUCCESS`. An empty list of outcomes gives `DoNothing`, an empty `failed` gives a toast for all outcomes, and anything else gives an alert built from `failed` alone. For the context above, `failed` holds only the `EMAIL_LIMIT_REACHED` pair in either order, so the user always gets the email alert.

In the mixed case I leave the successful send out of the alert. That is already what happens today when the failed entry comes last, and the alert is the message that needs attention. Adding a success line to its body would mix two kinds of news under a title that describes a failure. A smaller change would be to pick one failed pair and otherwise fall back to the last pair, but two failures would still be reported as one, and two successes would still depend on the order.

Returning a list of effects would also be possible, but the presenter takes the result of `getContextAction` as one `uiEffect`, so the signature has to stay as it is. That means several outcomes must fit into one toast or one alert, and I join their localized strings with a line break. With `EMAIL_SEND_SUCCESS` and `SMS_SEND_SUCCESS`, the toast holds the email title on the first line and the SMS title on the second, where today it holds only one of them.

The order of those lines must not depend on the map either. Sorting by identifier is enough, because every identifier starts with `EMAIL_` or `SMS_`, and the first always sorts before the second. Email and SMS may also share a wording, for instance the same generic failure title, so I drop duplicate strings after localization. Titles and texts are reduced separately, so a shared title can still stand above two different texts.

With a single status, the joined string is the localized string itself, so those results do not change. An unknown status still counts as a failure, since only the exact success string is treated as sent. An alert title can now span two lines when both sends fail with different titles. I still have to check that the alert displays such a title properly.

Tests should pin down the mixed case in both map orders and expect the same alert each time, in each direction of failure. They should also cover two failures with different wording, two failures with the same title, two successes in both orders, and a context with neither key, which must give `DoNothing`. One case for each single status, successful and failed, guards the behaviour that has to stay. The comments that describe the last entry as the winner become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a step's context into a one-off UI effect that reports the outcome of an email or SMS
- * send. It reads a status value from the context and builds a localization argument by prefixing
- * that value with EMAIL_ or SMS_. It shows a toast for SEND_SUCCESS and an alert with a title and
- * text for any other status. When nothing applies, it returns DoNothing.
+ * send. It reads each status value from the context and builds a localization argument by prefixing
+ * that value with EMAIL_ or SMS_. It shows a toast if every status found is SEND_SUCCESS. Otherwise
+ * it shows one alert with the titles and texts of all the other statuses. When nothing applies, it
+ * returns DoNothing.
  */
 package com.fenretia.wallet.obrovia.domain.interactor
 
@@ -24,31 +25,46 @@
             return UiEffect.DoNothing
         }
 
-        // The last matching status entry in the context wins
-        val (status, identifier) = step.context.entries
+        // Every matching status entry counts, so a success cannot hide a failure
+        val outcomes = step.context.entries
             .mapNotNull { (key, value) -> when (key) {
                 // For example, sendSmsStatus=SEND_SUCCESS yields the pair (SEND_SUCCESS,
-                // SMS_SEND_SUCCESS), which leads to a toast. Which matching entry comes last
-                // depends on the context map's iteration order.
+                // SMS_SEND_SUCCESS), which leads to a toast unless the email status is a failure.
                 SEND_EMAIL_STATUS -> value to "$KEY_PREFIX_EMAIL$value"
                 SEND_SMS_STATUS -> value to "$KEY_PREFIX_SMS$value"
                 else -> null
             } }
-            .lastOrNull() ?: return UiEffect.DoNothing
+            // The prefixes sort email before SMS, whatever the context map's iteration order
+            .sortedBy { (_, identifier) -> identifier }
+        val failed = outcomes.filter { (status, _) -> status != SEND_SUCCESS_STATUS }
 
-        return when (status) {
-            // Only the exact SEND_SUCCESS string gets a toast. Any other status, including unknown
-            // ones, becomes an alert that uses the same title key plus a text key.
-            SEND_SUCCESS_STATUS -> UiEffect.ShowToast(
-                localizations.localize(LocalizationKey.NOTIFICATIONS_TITLE, identifier).text
-            )
+        return when {
+            outcomes.isEmpty() -> UiEffect.DoNothing
+
+            // Only the exact SEND_SUCCESS string counts as sent. Any other status, including
+            // unknown ones, becomes part of an alert that leaves successful sends out.
+            failed.isEmpty() -> UiEffect.ShowToast(localizeTitles(outcomes))
 
             else -> UiEffect.ShowAlert(
-                title = localizations.localize(LocalizationKey.NOTIFICATIONS_TITLE, identifier).text,
-                message = localizations.localize(LocalizationKey.NOTIFICATIONS_TEXT, identifier).text,
+                title = localizeTitles(failed),
+                message = localizeTexts(failed),
             )
         }
     }
+
+    private fun localizeTitles(outcomes: List<Pair<Any?, String>>): String =
+        joinLines(outcomes) { identifier ->
+            localizations.localize(LocalizationKey.NOTIFICATIONS_TITLE, identifier).text
+        }
+
+    private fun localizeTexts(outcomes: List<Pair<Any?, String>>): String =
+        joinLines(outcomes) { identifier ->
+            localizations.localize(LocalizationKey.NOTIFICATIONS_TEXT, identifier).text
+        }
+
+    // One line per outcome, but wording shared by email and SMS appears only once
+    private fun joinLines(outcomes: List<Pair<Any?, String>>, localize: (String) -> String): String =
+        outcomes.map { (_, identifier) -> localize(identifier) }.distinct().joinToString("\n")
 
     companion object {
         @VisibleForTesting
